The category tabs show how many items of each category are in the cart, but a badge is only recalculated when its whole tab is bound again. When only the cart counts change, every tab has to be redrawn, name and styling included, just to correct a number. Please give the adapter's users a way to bring all count badges up to date on their own, leaving the name, the highlight and the selected category alone. The rules for when a badge is shown or hidden must stay as they are, and existing selection calls must behave as before.

The badge on a category tab is live data: it comes from the type count map held by TakeOut2ShopCartViewManager, looked up by the category's id. The name beside it is fixed for as long as the list is. Today both are written in the same place, convert, so they share one lifecycle. Nothing in that method separates a number that changes with each cart action from a name that hardly ever changes.

The consequence is that the only way to correct a badge is to bind the row completely. Convert fetches item_main, sets its tag, writes the name, and only then reaches the count lookup. A caller that knows just the cart has changed has no narrower request to make, so it probably falls back on a full redraw of the list. For a list of tabs beside a product list that is wasted work on every tap of a plus or minus button.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it for rows that are already bound. I want one public call, refreshTypeCount, that sends such a payload to every tab, and an override that reacts to it by binding the badge alone.

I considered reaching into the attached child views and setting tv_type_count directly. That misses rows RecyclerView holds in its cache just off screen, which can come back without another bind and would then show an old number. Going through notifyItemRangeChanged lets the framework decide which holders need the update. Rows that have no holder yet simply read the current map when they are first bound.

I also considered refreshing only the tab whose category changed. That would suit a single cart action, but clearing the cart or loading a saved one touches several categories at once, and the caller would have to translate ids into positions. Refreshing all badges costs one map lookup per bound row, which is small enough that the simpler call is the better one to offer first.

The show and hide rules must not fork. If the override had its own copy of the count logic, the two would sooner or later disagree about null ids or zero counts. So I move the existing block into a private bindTypeCount and have both convert and the payload path call it. The early return for a missing id used to leave convert. Now it leaves the helper, and since the badge is the last thing convert does inside its try, the outcome is the same.

Take a tab with an id whose count goes from 2 to 3. Under the present code the tab keeps showing 2 until convert runs again, and that run sets the tag and the name along with the new number. With the change, refreshTypeCount leads to bindTypeCount alone, which writes "3" and keeps the badge visible. If the count then drops to 0, or the id disappears from the map, the same helper hides the badge, exactly as a full bind does.

The payload has to be told apart from anything else. I use a private static Object and compare by identity, so no string or integer from elsewhere can match it by accident. RecyclerView may gather several payloads for one row before it binds, so two quick refreshes can arrive as a list holding the marker twice. The check therefore accepts any non-empty list made up only of the marker, and the badge is bound once with the latest count.

An empty list is RecyclerView's way of asking for a full bind, and it must never be taken for a count refresh. Likewise, a list that mixes the marker with some other payload is not purely about counts. In both cases the override hands everything to super unchanged, so whatever the base adapter does with those requests today is what still happens.

A related worry is a selection change and a count refresh landing in the same layout pass. The class comment says setCheckedPosition redraws every row. RecyclerView treats a whole-list change as a full update and drops partial payloads for the affected holders, whichever call came first. The tabs then go through convert, which ends in bindTypeCount, so neither the highlight nor the number can be lost.

Positions need a little care. The base adapter can place header views before the data, so adapter position and list index may differ. I start the notified range at getHeaderLayoutCount and subtract the same value when binding. With no header and four tabs, positions 0 to 3 map to indexes 0 to 3. With one header the range covers positions 1 to 4, and position 1 maps back to index 0.

The list may also be empty. I know the adapter is constructed with null in its container, so a cart update could plausibly arrive before any category has loaded. In that case refreshTypeCount returns without notifying, since there is no tab to update and the later first bind will read the current map anyway. On the binding side an index outside the data, or a null bean, also ends quietly.

Callers should notice only the new method. The constructor, setFromClick, selectTyped and setCheckedPosition keep their signatures, and the refresh touches neither checkedPosition nor typeStr nor fromClick. It also never scrolls. Error handling follows the habit of the class, a try around the body that prints the stack trace. The call that delegates to super stays outside that try, so failures in an ordinary bind surface just as they do now.

A test should bind a few tabs, change one count in the map, call refreshTypeCount and check that the badge shows the new number while a name altered by hand on the view survives, which proves no full bind took place. Further cases worth pinning are a count falling to 0, a category with a null id, an empty list, a repeated marker, and an empty payload list still producing a full bind. The container still has to be switched over to the new call wherever it reacts to cart changes, and that can follow separately.

@@ -5,7 +5,9 @@
  * highlight directly, and selectType receives a category name plus a name-to-position map and
  * skips repeats and click-driven scrolls. Both paths end in setCheckedPosition, which updates
  * checkedPosition and typeStr and redraws every row, then moveToPosition, which scrolls the chosen
- * tab into view.
+ * tab into view. The count badges can also be refreshed on their own: refreshTypeCount sends a
+ * count-only payload to every tab, and onBindViewHolder answers it by rebinding the badge while
+ * the name and the highlight stay as they are.
  */
 package com.telrilor.takeout2.homepager.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TakeOut2NewCategoryAdapter extends BaseQuickAdapter<FrontCategoryBean, BaseViewHolder> {
+    /**
+     * Payload that marks a tab for a badge-only rebind. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TYPE_COUNT = new Object();
+
     private String typeStr;//记录选择的类别名称
     /**
      * Defaults to 0, so the first tab is highlighted before any selection call; this matches
@@ -53,6 +61,44 @@
             // null.
             typeStr = frontCategoryBean.getFrontCategoryName();
         }
+    }
+
+    /**
+     * 仅数量变化时只刷新数量角标，其余情况交给父类处理
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTypeCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Adapter positions include header views, list indexes do not.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            FrontCategoryBean frontCategory = getData().get(index);
+            if (frontCategory == null) {
+                return;
+            }
+            bindTypeCount(holder, frontCategory);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as badge-only. Several
+     * refreshes may be merged into one list, which then holds the same payload more than once.
+     */
+    private boolean isTypeCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,22 +123,7 @@
 
             helper.setText(R.id.tv_name, frontCategory.getFrontCategoryName());
 
-            // 分类ID 为空时不显示数量
-            if (frontCategory.getFrontCategoryId() == null) {
-                // setGone(id, false) hides the badge; returning here skips the count lookup
-                // entirely for tabs without an id.
-                helper.setGone(R.id.tv_type_count, false);
-                return;
-            }
-            // 分类商品数量
-            Integer count = TakeOut2ShopCartViewManager.getInstance().getTypeCountMap()
-                    .get(frontCategory.getFrontCategoryId());
-            if (count != null && count > 0) {
-                helper.setText(R.id.tv_type_count, String.valueOf(count))
-                        .setGone(R.id.tv_type_count, true);
-            }else {
-                helper.setGone(R.id.tv_type_count, false);
-            }
+            bindTypeCount(helper, frontCategory);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,6 +153,21 @@
     }
 
     /**
+     * 只刷新所有分类的数量角标，不改变选中状态，也不滚动列表
+     */
+    public void refreshTypeCount() {
+        try {
+            int size = this.getData().size();
+            if (size == 0) {
+                return;
+            }
+            this.notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_TYPE_COUNT);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新选择的商品分类
      * @param typeName
      */
@@ -166,6 +212,28 @@
             moveToPosition(position);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定分类商品数量角标，完整绑定和单独刷新数量时共用
+     */
+    private void bindTypeCount(BaseViewHolder helper, FrontCategoryBean frontCategory) {
+        // 分类ID 为空时不显示数量
+        if (frontCategory.getFrontCategoryId() == null) {
+            // setGone(id, false) hides the badge; returning here skips the count lookup
+            // entirely for tabs without an id.
+            helper.setGone(R.id.tv_type_count, false);
+            return;
+        }
+        // 分类商品数量
+        Integer count = TakeOut2ShopCartViewManager.getInstance().getTypeCountMap()
+                .get(frontCategory.getFrontCategoryId());
+        if (count != null && count > 0) {
+            helper.setText(R.id.tv_type_count, String.valueOf(count))
+                    .setGone(R.id.tv_type_count, true);
+        }else {
+            helper.setGone(R.id.tv_type_count, false);
         }
     }
 
